Window fades always go through black. The transition code has no way to fade through another colour, such as a white flash or a translucent dim. Games should be able to pick the colour, while existing fadeToWindow calls keep fading through black.

Today a fade is driven by fadeToWindow(window, ticks), which stores the target, the length and the step, and sets FADE_OUT. Each tick then covers the frame with a rectangle. That rectangle's colour is hard-wired as Color.BLACK and its alpha as 255 * fadeStep / fadeLength. The colour is fixed in the drawing code, not in the fade's state, so a caller cannot ask for anything else. A boxing game will probably want a white flash on a knockdown, or a half-dark dim instead of full black.

I store the colour as part of the fade state, next to fadeTarget and fadeStep. I also add a fadeToWindow overload that takes the colour as an int, in the usual platform colour form. The existing two-argument fadeToWindow delegates to it with Color.BLACK, so the splash window's call keeps behaving exactly as before. I treat the colour's own alpha as the strongest cover the fade reaches. The drawing code uses Color.alpha(fadeColor) * fadeStep / fadeLength instead of a literal 255. A separate "max alpha" parameter would duplicate what the colour already carries.

The fade colour is set on every fadeToWindow call, so a value from an earlier fade cannot leak into a later one. switchToWindow drops the fade as before, and the colour is then unused because nothing is drawn while fadeState is FADE_NONE. Two comments would be wrong after this change, so I update them: the class comment's "the fade's black on top" and the fadeStep comment about "the black drawn"; the fadeToWindow comment saying it "fades to black" stays true of the two-argument call. A test should check two things. A plain two-argument fade still paints black at full strength at the peak of the fade. A translucent colour never exceeds its own alpha.

Take fadeLength 10 at fadeStep 5. Today the cover is black with alpha 255 * 5 / 10 = 127. With the two-argument call it stays black with Color.alpha(BLACK) = 255, giving 127. With Color.WHITE it is white at alpha 127. With 0x80000000, whose alpha is 128, it is black at 128 * 5 / 10 = 64. At the peak, fadeStep 10, that colour reaches 128, so the screen is dimmed by half rather than blacked out.

@@ -28,7 +28,7 @@
 /**
  * The game's activity. It runs the game loop on the main looper, every getGameTimerRate() ms:
  * the queued draw-thread runnables, the window fade, the theme fades, currentWindow.update(), then
- * currentWindow.paint() into the surface view's frame with the fade's black on top. Input goes to
+ * currentWindow.paint() into the surface view's frame with the fade's colour on top. Input goes to
  * currentWindow. Only one window is current; switchToWindow and fadeToWindow change it.
  */
 public abstract class RSLMainApp extends Activity implements SensorEventListener {
@@ -58,11 +58,15 @@
 	private static int fadeState = FADE_NONE;
 	private static int fadeLength;
 	/**
-	 * Counts up to fadeLength while fading out and back down to 0 while fading in, so the black
-	 * drawn over the frame is fadeStep / fadeLength.
+	 * Counts up to fadeLength while fading out and back down to 0 while fading in, so the fade
+	 * colour drawn over the frame is fadeStep / fadeLength of its own alpha.
 	 */
 	private static int fadeStep;
 	private static RSLScreenWindow fadeTarget;
+	/**
+	 * The colour faded through; its alpha is the most the fade covers the frame with.
+	 */
+	private static int fadeColor = Color.BLACK;
 
 	private final Handler loopHandler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint();
@@ -176,7 +180,16 @@
 	 * fades in over ticks and gets onTransitionInComplete().
 	 */
 	public static void fadeToWindow(RSLScreenWindow window, int ticks) {
+		fadeToWindow(window, ticks, Color.BLACK);
+	}
+
+	/**
+	 * Like fadeToWindow(window, ticks), but fades through the given colour instead of black, e.g.
+	 * Color.WHITE for a flash. The colour's alpha is how far the fade covers the frame at most.
+	 */
+	public static void fadeToWindow(RSLScreenWindow window, int ticks, int color) {
 		fadeTarget = window;
+		fadeColor = color;
 		fadeLength = Math.max(1, ticks);
 		fadeStep = 0;
 		fadeState = FADE_OUT;
@@ -231,8 +244,8 @@
 		if (canvas != null) {
 			currentWindow.paint(canvas, paint);
 			if (fadeState != FADE_NONE) {
-				fadePaint.setColor(Color.BLACK);
-				fadePaint.setAlpha(255 * fadeStep / fadeLength);
+				fadePaint.setColor(fadeColor);
+				fadePaint.setAlpha(Color.alpha(fadeColor) * fadeStep / fadeLength);
 				canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fadePaint);
 			}
 			surfaceView.invalidate();
